The search filter screen repeats the same code in several places. The relationship rows and the photo rows are each inflated, filled and given their check mark by their own copy of the same block. Both copies also show or hide the check mark with the same two-branch if/else. The age label text, with its trailing plus at the top of the range, is built by three separate copies of one expression. A future change to the row look or the label format therefore has to be made in several places. The screen should look and behave exactly as it does now.

The activity builds two sections of tappable rows, relationships and photo choices, from the same layout, row_item_user_detail_with_check. In loadRelationship the loop inflates that layout and finds imgCheck, imgIcon and txtName. It sets the check mark with an if/else on isChecked, attaches a click listener to the icon, sets the name and icon resource, and adds the row to rootView. The loop in loadPhotoSections does the same steps in the same order, using NPhoto instead of NRelation. Only the click listeners differ: a relation row toggles its own flag and check mark, and a photo row picks a new selectedPhotoType and rebuilds the section.

The age label has the same problem on a smaller scale. onCreate builds the first label from listOption.getMinAge() and listOption.getMaxAge(). The range listener builds it from minValue and maxValue. The touch listener builds it from seekBar.getSelectedMinValue() and getSelectedMaxValue(). All three use one rule: min, a dash, then max, with a plus appended when max equals maxAgeAmount. The three copies are written slightly differently, with different spacing, and the first one compares the raw getter while the other two call intValue(). If someone changes the top-of-range marker in one copy and not the others, the label will change format depending on whether it came from startup, a drag or a value change.

I plan to move the shared row construction into one private helper. It takes the section's LinearLayout, the LayoutInflater the caller already creates, the icon resource, the name and the initial checked state. It inflates the row, sets the check mark, name and icon, appends the row and returns it. Each caller keeps only what is really its own: finding the icon on the returned row and attaching its listener. A relation row also keeps its imgCheck, because its listener flips that view in place instead of rebuilding.

I also considered having the helper take the click behaviour as a parameter, either a View.OnClickListener or a small callback interface. The relation listener needs the row's imgCheck, and that view does not exist until the helper has inflated the row. So the listener would need the check view passed back to it, which means a new interface for two call sites. Returning the row and letting the caller look up imgIcon, and imgCheck where needed, is shorter and keeps each listener next to the model it works on.

The visibility if/else appears twice at build time, and the relation toggle repeats it in a four-line branch. I will replace these with one small setCheckVisible helper that maps true to View.VISIBLE and false to View.GONE. The relation toggle then becomes "flip the flag, then show the check mark to match the flag." This is the same state change in a slightly different order. Before, the view was updated first and then the flag. Now the flag is flipped first and the view follows it. Nothing reads either value between those two steps, so the result is the same.

For the label I add formatAgeRange(Number, Number), which returns minAge + "-" + the max with a plus when maxAge.intValue() equals maxAgeAmount. All three call sites use it. I chose Number as the parameter type because the listener already receives Numbers, and the touch listener's getters are probably Number-typed too, since the current code calls intValue() on one of them. The onCreate values from listOption are primitive ints and are boxed on the way in. An Integer prints the same digits as an int in string concatenation, so the text does not change.

Two examples show the label is unchanged. With stored ages 20 and 55, the current first line gives 20 + "-" + (55 == 55 ? "55+" : …), which is "20-55+". The new call boxes 20 and 55, sees intValue() 55 equal to maxAgeAmount, and also returns "20-55+". While dragging to 25 and 40, both the listener and the touch path currently give "25-40". The helper gives "25-40" for both, since 40 is not 55.

For the rows, take a stored relations array of {2, 5}. Today relationList gets friend (2) checked, short (4) unchecked, long (3) unchecked and marriage (5) checked. Four rows are added in that order, with imgCheck visible on the first and last. After the change the same NRelation objects are built the same way, and the for-each over relationList goes through them in list order. addCheckRow gives the same four rows, with imgCheck set by setCheckVisible to VISIBLE, GONE, GONE, VISIBLE. A tap on the short-relationship icon flips its flag to true and shows its check mark. searchWithFilters then still builds "2,4,5" from the flags, because nothing in it changes.

The photo section needs a little care. Its click listener uses index to decide between 1 and 3, so I keep the indexed loop and the final index copy instead of a for-each. The order of the two NPhoto entries is what the "row 0 is the id 1 choice" comment depends on, so I keep that comment. An unchecked tap still sets selectedPhotoType and calls loadPhotoSections. That rebuilds photoList, clears rootView and runs addCheckRow twice, putting the check mark on the new choice. A tap on the checked row still does nothing. The photo loop no longer needs its own imgCheck local, because it never changes a check mark in place.

There are some edge cases in the helper. It inflates with a null parent, exactly as both loops do today, so the rows keep the same layout behaviour. Each caller still calls rootView.removeAllViews() before its loop, so repeated calls still replace the rows instead of stacking them. I type the name parameter as CharSequence, because that is what TextView.setText takes. It accepts whatever getName returns today, which is probably a String. The icon goes through setImageResource as an int, the same as the current direct call on getResID().

In both methods the row is now added to rootView before the caller attaches the icon listener, where before the listener came first. Attaching a click listener to a view that is already in the hierarchy is no different from attaching it just before. Name and icon are now set before the listener is attached, not after, and that is also only an ordering change inside one pass of the loop, with no observable effect.

Other parts of the class stay as they are on purpose. searchWithFilters keeps reading relationList and selectedPhotoType the same way. The intent extras, their keys and the gender and sorter codes do not change, so the results that NUserListFragment and NQuestionFragment receive through startActivityForResult are the same. The distance label and its 0-to-1 correction are a separate concern, and I leave them alone.

The comments stay accurate. The javadoc on loadRelationship still describes rows with ids 2, 4, 3 and 5 that toggle both the check mark and the flag. The javadoc on loadPhotoSections still describes the rebuild on an unchecked tap. The onCreate comment with the "20-55+" and "20-40" examples describes exactly what formatAgeRange returns. I repeat those examples in the helper's own javadoc so the rule is documented where it now lives.

A test should pin down formatAgeRange: 18 and 55 must give "18-55+", and 18 and 54 must give "18-54". It should also check that the initial label and the label after a programmatic value change agree. For the rows, an instrumented test should check that stored relations {2, 5} produce four rows with check marks on the first and last. Tapping the second icon should make searchWithFilters return relation_type "2,4,5". Tapping the unchecked photo row should move the single check mark and change the returned "photo" extra from 1 to 3, or the other way round.

@@ -123,12 +123,12 @@
         seekBar.setSelectedMinValue(listOption.getMinAge());
         seekBar.setSelectedMaxValue(listOption.getMaxAge());
         // Example: stored ages 20 and 55 give "20-55+", while 20 and 40 give "20-40".
-        txtAgeRange.setText(listOption.getMinAge() + "-" +  (listOption.getMaxAge() == maxAgeAmount? listOption.getMaxAge()+"+" : listOption.getMaxAge()));
+        txtAgeRange.setText(formatAgeRange(listOption.getMinAge(), listOption.getMaxAge()));
 
         seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue) {
-                txtAgeRange.setText(minValue + "-" + (maxValue.intValue()==maxAgeAmount? maxValue + "+": maxValue));
+                txtAgeRange.setText(formatAgeRange(minValue, maxValue));
             }
         });
 
@@ -167,7 +167,7 @@
 
                 if(action == MotionEvent.ACTION_MOVE)
                 {
-                    txtAgeRange.setText(seekBar.getSelectedMinValue() + "-" + (seekBar.getSelectedMaxValue().intValue() == maxAgeAmount? seekBar.getSelectedMaxValue() + "+" : seekBar.getSelectedMaxValue()));
+                    txtAgeRange.setText(formatAgeRange(seekBar.getSelectedMinValue(), seekBar.getSelectedMaxValue()));
                 }
 
                return false;
@@ -178,6 +178,14 @@
         findViewById(R.id.btnCancel).setOnClickListener(v -> finish());
         // searchWithFilters takes a View, so it fits as the click listener directly.
         findViewById(R.id.btnConfirm).setOnClickListener(this::searchWithFilters);
+    }
+
+    /**
+     * Formats the age label, marking the top of the slider with a trailing plus, so 20 and 55 read
+     * as "20-55+" and 20 and 40 as "20-40".
+     */
+    private String formatAgeRange(Number minAge, Number maxAge) {
+        return minAge + "-" + (maxAge.intValue() == maxAgeAmount ? maxAge + "+" : maxAge);
     }
 
     /**
@@ -199,28 +207,13 @@
         // Cleared first so a repeated call replaces the rows instead of adding to them.
         rootView.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < relationList.size(); i++) {
-            View view = inflater.inflate(R.layout.row_item_user_detail_with_check, null);
-            final NRelation relation = relationList.get(i);
-            final ImageView imgCheck = (ImageView)view.findViewById(R.id.imgCheck);
-            ImageView imgIcon = (ImageView)view.findViewById(R.id.imgIcon);
-            TextView txtName = (TextView)view.findViewById(R.id.txtName);
-
-            if (relation.isChecked()) imgCheck.setVisibility(View.VISIBLE);
-            else imgCheck.setVisibility(View.GONE);
-            imgIcon.setOnClickListener(v -> {
-                if (relation.isChecked()) {
-                    imgCheck.setVisibility(View.GONE);
-                    relation.setChecked(false);
-                } else {
-                    imgCheck.setVisibility(View.VISIBLE);
-                    relation.setChecked(true);
-                }
+        for (final NRelation relation : relationList) {
+            View view = addCheckRow(rootView, inflater, relation.getResID(), relation.getName(), relation.isChecked());
+            final ImageView imgCheck = (ImageView) view.findViewById(R.id.imgCheck);
+            view.findViewById(R.id.imgIcon).setOnClickListener(v -> {
+                relation.setChecked(!relation.isChecked());
+                setCheckVisible(imgCheck, relation.isChecked());
             });
-
-            txtName.setText(relation.getName());
-            imgIcon.setImageResource(relation.getResID());
-            rootView.addView(view);
         }
     }
 
@@ -240,15 +233,9 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < photoList.size(); i++) {
             final int index = i;
-            View view = inflater.inflate(R.layout.row_item_user_detail_with_check, null);
             final NPhoto photo = photoList.get(i);
-            final ImageView imgCheck = (ImageView) view.findViewById(R.id.imgCheck);
-            ImageView imgIcon = (ImageView)view.findViewById(R.id.imgIcon);
-            TextView txtName = (TextView)view.findViewById(R.id.txtName);
-
-            if (photo.isChecked()) imgCheck.setVisibility(View.VISIBLE);
-            else imgCheck.setVisibility(View.GONE);
-            imgIcon.setOnClickListener(v -> {
+            View view = addCheckRow(rootView, inflater, photo.getResID(), photo.getName(), photo.isChecked());
+            view.findViewById(R.id.imgIcon).setOnClickListener(v -> {
                 if (!photo.isChecked()) {
                     // Row 0 is the id 1 choice and row 1 is the id 3 choice, matching the order
                     // they were added.
@@ -257,10 +244,6 @@
                     loadPhotoSections();
                 }
             });
-
-            txtName.setText(photo.getName());
-            imgIcon.setImageResource(photo.getResID());
-            rootView.addView(view);
         }
     }
 
@@ -276,6 +259,27 @@
             }
         }
         return isContain;
+    }
+
+    /**
+     * Inflates one icon row with a check mark, fills its name and icon, shows the check mark only
+     * when checked and appends it to rootView. The row is returned so the caller can wire the tap
+     * on its icon.
+     */
+    private View addCheckRow(LinearLayout rootView, LayoutInflater inflater, int resID, CharSequence name, boolean checked) {
+        View view = inflater.inflate(R.layout.row_item_user_detail_with_check, null);
+        setCheckVisible((ImageView) view.findViewById(R.id.imgCheck), checked);
+        ((TextView) view.findViewById(R.id.txtName)).setText(name);
+        ((ImageView) view.findViewById(R.id.imgIcon)).setImageResource(resID);
+        rootView.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows the check mark for a checked row and hides it, taking no space, otherwise.
+     */
+    private void setCheckVisible(ImageView imgCheck, boolean checked) {
+        imgCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     /**
